The profile tests spell out the same batch and delete steps again and again. Opening the Batches tab and waiting for its one batch, choosing the first unselected batch, submitting with confirmation, deleting the user with confirmation, and waiting for one more toast are each written out twice or more between the admin test and the failure test. A change to how any of these steps works has to be made in every copy, and the failure loops are hard to read. Each step should be written once and shared, with every existing assertion kept as strict as it is now.

The admin test and the failure test both drive the Batches tab of a profile opened from the admission list, and they do it with the same literal sequences. Both call page(profile, 1) and then await until rows(batches, R.id.rv_batches) == 1. Both click button_change_batch and then click child 0 of ll_unselected_batches. Both click tv_done_batches and then call confirm(). The delete step, page(profile, 0).findViewById(R.id.iv_delete_user).performClick() followed by confirm(), appears once in the admin test and once inside the failure test's delete loop. Both failure loops also repeat the same toast bookkeeping: they store ShadowToast.shownToastCount() in before, perform the action, and await until the count equals before + 1.

Nothing is broken today. The cost is maintenance and readability. If the batch chooser gains a step, or the confirmation moves to a different button, every copy has to change in the same way, and it is easy to miss one. In the failure loops, the statement under test (this attempt shows exactly one toast and releases the spinner) is buried under the counting, which makes the loops harder to scan than they need to be.

I plan to add small static helpers next to the existing page, text, confirm and rows helpers, matching their style. loadedBatches(profile) opens tab 1 and waits for the single batch row. chooseFirstUnselectedBatch(batches) opens the chooser and clicks the first unselected row. submitBatches(batches) clicks done and confirms. deleteUser(profile) clicks the delete icon on the Details tab and confirms. expectOneToast(Runnable) records the toast count, runs the action and awaits one more. Runnable comes from java.lang, so no import is needed, and await is already called from the static page helper, so a static helper can call it too.

Assertions must not get weaker. The admin test checks that the first unselected row reads "Class 10 Evening" before clicking it. To keep that check while sharing the chooser step, chooseFirstUnselectedBatch reads the row's tv_batch_name before clicking and returns it. The admin test then asserts assertEquals("Class 10 Evening", chooseFirstUnselectedBatch(batches)), and the failure test ignores the return value. The order is unchanged: the name is read first, then the row is clicked. The only new work in the failure test is a text read from the same layout the admin test already reads, so it adds no new dependency.

I considered folding fromAdmission(0) into the batches helper. The tests need the profile itself afterwards: the admin test deletes through it, and the failure test checks isFinishing on it. So the helper takes the profile rather than creating it. I also left alone the first block of the failure test, which counts toasts around page(fromAdmission(0), 1). That block needs the returned view afterwards, and forcing it through a Runnable would need a one-element array, which reads worse than the current three lines.

A helper returning a generic Supplier result would cover that first block too. It would make the two loop call sites clumsier, though, since both perform actions with no result. A Runnable fits the cases that actually repeat.

Now the edge cases. confirm() does not wait, and its comment says it relies on the preceding click having already shown the dialog. Both submitBatches and deleteUser click and then confirm immediately, just as the inline code does, so that comment stays true. In the delete loop the lambda () -> deleteUser(profile) captures profile, which is effectively final. In the batch loop () -> submitBatches(batches) captures batches, which is also effectively final. The removed local before was only used inside the await, so nothing after the loops depends on it. The asserts after each attempt still run after the awaited toast: progress_bar GONE, the "Something went wrong" text for the 500 and -1 cases, the closed dialog, and the unfinished profile.

Here is an example with values. In the admin test, the Batches tab first shows one row, so loadedBatches returns once rows reports 1. chooseFirstUnselectedBatch then returns "Class 10 Evening", which is the same value the inline text(unselected.getChildAt(0), R.id.tv_batch_name) produced. After submitBatches, the test still awaits the "Batches changed successfully" toast and a row count of 2. In the failure loop with failure 500, suppose shownToastCount() is 3 before the click. The current code stores before = 3 and waits for 4. expectOneToast stores the same 3 inside the helper and also waits for 4. So the timing and the condition are identical.

With failure -1 in the delete loop, no failure is put in server.failing, and the delete is refused because users row 0 has been removed. deleteUser clicks and confirms inside expectOneToast, and the test then asserts the "Something went wrong" text. With failure 0, the deleteUser entry is injected first, as before, and the same helper call is followed by the same dialog and isFinishing checks.

The tests themselves are the check on this refactor. Each existing assertion has to remain and still pass, including the batch-name check, which moves into the return value rather than disappearing. No test names, server interactions or preference reads change, and the order of server.failing updates relative to the clicks stays as it is.

@@ -110,6 +110,44 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Opens the Batches tab of a profile and waits for the user's one batch to load. */
+    static View loadedBatches(ActivityUserProfile profile) {
+        View batches = page(profile, 1);
+        await(() -> rows(batches, R.id.rv_batches) == 1);
+        return batches;
+    }
+
+    /**
+     * Opens the batch chooser and selects its first unselected batch, returning that batch's name
+     * as its row showed it before the click.
+     */
+    static String chooseFirstUnselectedBatch(View batches) {
+        batches.findViewById(R.id.button_change_batch).performClick();
+        View first = ((ViewGroup) batches.findViewById(R.id.ll_unselected_batches)).getChildAt(0);
+        String name = text(first, R.id.tv_batch_name);
+        first.performClick();
+        return name;
+    }
+
+    /** Submits the batch selection and accepts the confirmation. */
+    static void submitBatches(View batches) {
+        batches.findViewById(R.id.tv_done_batches).performClick();
+        confirm();
+    }
+
+    /** Taps the delete button on the Details tab and accepts the confirmation. */
+    static void deleteUser(ActivityUserProfile profile) {
+        page(profile, 0).findViewById(R.id.iv_delete_user).performClick();
+        confirm();
+    }
+
+    /** Runs an action and waits until the toast count is one higher than before it. */
+    static void expectOneToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+    }
+
     /**
      * A student's own profile shows the parent's name and no delete button, and logout clears the
      * session.
@@ -136,22 +174,16 @@
     public void adminChangesAUsersBatchesAndDeletesTheUser() {
         signIn("admin", "admin123");
         ActivityUserProfile profile = fromAdmission(0);
-        View batches = page(profile, 1);
         // One batch before the change.
-        await(() -> rows(batches, R.id.rv_batches) == 1);
-        batches.findViewById(R.id.button_change_batch).performClick();
-        ViewGroup unselected = batches.findViewById(R.id.ll_unselected_batches);
-        assertEquals("Class 10 Evening", text(unselected.getChildAt(0), R.id.tv_batch_name));
-        unselected.getChildAt(0).performClick();
-        batches.findViewById(R.id.tv_done_batches).performClick();
-        confirm();
+        View batches = loadedBatches(profile);
+        assertEquals("Class 10 Evening", chooseFirstUnselectedBatch(batches));
+        submitBatches(batches);
         await(() -> "Batches changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> rows(batches, R.id.rv_batches) == 2);
         // The server's second batch now lists the user among its members.
         assertTrue(((List<?>) server.table("batches").get(1).get("members")).contains(11.0));
 
-        page(profile, 0).findViewById(R.id.iv_delete_user).performClick();
-        confirm();
+        deleteUser(profile);
         await(() -> "User deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.isFinishing());
         // ActivityAdmission.userDeleted is set so the admission list can react when shown again.
@@ -175,18 +207,13 @@
 
         server.failing.clear();
         ActivityUserProfile profile = fromAdmission(0);
-        View batches = page(profile, 1);
-        await(() -> rows(batches, R.id.rv_batches) == 1);
-        batches.findViewById(R.id.button_change_batch).performClick();
-        ((ViewGroup) batches.findViewById(R.id.ll_unselected_batches)).getChildAt(0).performClick();
+        View batches = loadedBatches(profile);
+        chooseFirstUnselectedBatch(batches);
         // An HTTP error, then a dropped connection.
         for (int failure : new int[] {500, 0}) {
             // The same selection is submitted again for each failure, since nothing was saved.
             server.failing.put("changeBatchOfUser", failure);
-            int before = ShadowToast.shownToastCount();
-            batches.findViewById(R.id.tv_done_batches).performClick();
-            confirm();
-            await(() -> ShadowToast.shownToastCount() == before + 1);
+            expectOneToast(() -> submitBatches(batches));
             assertEquals(View.GONE, batches.findViewById(R.id.progress_bar).getVisibility());
             if (failure == 500) assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         }
@@ -199,10 +226,7 @@
         }
         for (int failure : new int[] {-1, 0}) {
             if (failure == 0) server.failing.put("deleteUser", 0);
-            int before = ShadowToast.shownToastCount();
-            page(profile, 0).findViewById(R.id.iv_delete_user).performClick();
-            confirm();
-            await(() -> ShadowToast.shownToastCount() == before + 1);
+            expectOneToast(() -> deleteUser(profile));
             // The confirmation dialog is closed and the profile stays open after each failed
             // delete.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
